Components built on these settings can be closed and can report errors from more than one thread, but the once-only promises do not hold. Two overlapping closes can both be told they are the first, and so can a close made from inside the finish callback. If the sync object is replaced while an error is being recorded, a later error can overwrite the first one. Exactly one close should count as the first, and the first error should survive a change of sync object. Closing must not start waiting on the sync object, and single-threaded behaviour should stay as it is.

The close path makes a promise it only keeps when calls arrive strictly one after another. closeOnce computes its flag as the negation of finished, runs onFinished with it, and sets finished to true only in the finally block. For the whole duration of the callback, finished is still false. Any other call that starts in that window computes true as well, although the comment says the flag is true only on the first call.

Take two threads, A and B, closing the same fresh instance. A reads finished as false and enters onFinished(true). Before A returns, B also reads false and enters onFinished(true). A subclass that releases resources or reports a final result on true does that work twice. What I want is that A gets true and B gets false, whichever of them arrives first, even if B arrives while A is still in the callback.

The same window exists without threads. Suppose an override of onFinished calls closeOnce again whenever it is told true, because its cleanup goes through a shared close routine. Today the inner call sees finished still false, passes true again, and the recursion runs until the stack is exhausted. If the first call is recorded before the callback runs, the inner call passes false, the override does nothing more, and both calls unwind normally. An override that closes again unconditionally would still recurse; that is a fault in the override, and I leave it alone.

The obvious fix is to set finished to true before calling onFinished. I don't want that, because finished is protected, and a subclass may read it inside its callback to learn whether the shutdown is complete. It reads false there today on the first close. A separate private flag that means a close is in progress lets me record the claim early and keep finished changing where it changes now, after the callback. The claim succeeds only when neither flag is set.

Keeping finished as the lasting record has another benefit. A subclass that sets it back to false to use the instance again probably expects the next close to count as a first one. Since the in-progress flag is cleared when the claiming call leaves, a reset like that keeps working. If I replaced finished with a one-way atomic flag, the reset would silently stop having any effect.

The claim needs a lock, and syncObject is the candidate the class already offers. I decide against it. closeOnce takes no lock at present, and a subclass may hold the sync object through a long operation that another thread wants to end by closing. Making the close wait for that object could turn a prompt shutdown into a hang. A private monitor, held only around the flag checks and never around onFinished, gives the atomicity without that risk.

The exception path stays as it is. If onFinished throws on the first call, the finally block still sets finished to true and clears the in-progress flag, the exception reaches the caller, and the next close passes false. A call that did not win the claim also sets finished on its way out, as every call does now, but it must not clear the in-progress flag, because that belongs to the call still running.

The error side has a different gap. setError and throwPendingError both synchronize on whatever syncObject refers to at that moment, while setSyncObject assigns the field with no lock. Two threads can therefore be inside the error logic at once, one holding the old object and one the new. Say the first thread is in setError under the old object and has found error null. The object is swapped, and a second thread enters setError under the new one and also finds error null. Both assign, and the later write wins, so the error that is kept need not be the first.

Two steps close this together. The replacement happens while holding the object being replaced, so nobody can be halfway through the error logic under it. And each method that takes the lock checks, once inside, that the object it holds is still the current one, and starts over if it is not. A thread that was queued on the old object during the swap wakes, sees the mismatch, releases it and takes the new one. The check is reliable even if the first read was stale, because acquiring the old object makes the swap done under it visible.

I consider giving error state its own private monitor too, which would make swaps irrelevant. But error and pendingError are protected, and the sync object is the lock this class hands to its subclasses, so subclass code probably touches those fields while holding it. A private monitor would shut that code out of the protocol. Staying on syncObject keeps it correct, and it gains as well, since the object can no longer be swapped by another thread while it is held.

There is a cost to name: setSyncObject can now wait if another thread holds the current object. Calling it while already holding that object is fine, since monitors are reentrant. A caller that holds the new object while another thread holds the old one and wants the new one could deadlock, so I still have to check that no subclass swaps in that pattern. During construction the field is null, so that case assigns directly, and a null argument still fails with code 202 before any of this.

For throwPendingError I separate choosing the error from throwing it. The choice happens under the lock: error if there is one, otherwise pendingError, with the chosen field cleared. The throw follows once the lock is released. With both fields set, the first call throws error, the second throws pendingError and the third returns quietly, exactly as the present nested blocks do. The retry loop is also easier to read when no throw or finally sits inside it. ProtocolSettings relies on this method, and the exception it gets is the same instance as before.

I also make error and finished volatile. Both are protected and may be read without a lock, and such a read could miss a value another thread has just stored. This does not replace the locking around the check-and-assign sequences, and it changes nothing for subclass source that reads or assigns the fields. pendingError stays plain, since here it is used only under the sync object. CertificateManager keeps calling setError as it does, and XmlProcessor's call to super.onFinished still reaches an empty hook.

The tests should pin the once-only rules. One holds the first onFinished open on a latch, closes from a second thread, and expects exactly one true and one false. One closes again from inside the callback when told true and expects a single inner call with false. One makes the callback throw and expects the next close to pass false. For errors, a test holds the old sync object, starts setSyncObject on another thread, and checks that the replacement waits; afterwards two setError calls must leave the first error to be thrown. A last one keeps the order of error before pendingError, and checks that closing completes while another thread holds the sync object.

@@ -2,8 +2,10 @@
  * Holds the settings and error state shared by protocol components. Static fields hold line-ending
  * bytes and process-wide security choices, and the static block turns off the platform security
  * API on Dalvik. Each instance keeps a charset converter, an option bit set, the first reported
- * error and a sync object that guards error access. processConfigProperty reads or changes
- * settings by name, and subclasses override the empty hooks onError and onFinished.
+ * error and a sync object that guards error access, also while that object is being replaced. The
+ * close state has its own lock, so closing never waits for the sync object. processConfigProperty
+ * reads or changes settings by name, and subclasses override the empty hooks onError and
+ * onFinished.
  */
 package QuabeTix;
 
@@ -58,9 +60,17 @@
 	}
 
 	protected MimeEncoding charsetConverter = new MimeEncoding(false);
-	protected ProtocolException error = null;
+	// Volatile, so that a read outside the sync object still sees the latest error.
+	protected volatile ProtocolException error = null;
 	protected ProtocolException pendingError = null;
-	protected boolean finished = false;
+	protected volatile boolean finished = false;
+
+	/**
+	 * finishing is true while the first close runs its callback; finished becomes true after it.
+	 * finishLock guards the step from one to the other and is never held during the callback.
+	 */
+	private boolean finishing = false;
+	private final Object finishLock = new Object();
 	protected Object syncObject = null;
 	public boolean disabled = false;
 	protected int options = 0;
@@ -121,13 +131,34 @@
 	}
 
 	public void closeOnce() {
+		// The flag is true only for the call that claims the close; later, overlapping and nested
+		// calls pass false.
+		boolean wasClosedSuccessful = claimFinish();
 		try {
-			// The flag is true only on the first call; later calls pass false. finished is set in
-			// finally, so it is set even if onFinished throws.
-			boolean wasClosedSuccessful = !finished;
 			onFinished(wasClosedSuccessful);
 		} finally {
-			finished = true;
+			// finished is set here, so it is set even if onFinished throws.
+			synchronized (finishLock) {
+				finished = true;
+				if (wasClosedSuccessful) {
+					finishing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true to exactly one caller until finished is reset. The claim is recorded before the
+	 * callback runs, while finished itself still reads false.
+	 */
+	private boolean claimFinish() {
+		synchronized (finishLock) {
+			if (finished || finishing) {
+				return false;
+			}
+
+			finishing = true;
+			return true;
 		}
 	}
 
@@ -140,7 +171,24 @@
 			throw new ProtocolException(202, "Synchronization object cannot be null.");
 		}
 
-		this.syncObject = syncObject;
+		while (true) {
+			Object current = this.syncObject;
+			if (current == null) {
+				// Only during construction, when there is no earlier object to lock.
+				this.syncObject = syncObject;
+				return;
+			}
+
+			// The object is replaced while it is held, so no error access is in progress under it.
+			synchronized (current) {
+				if (current != this.syncObject) {
+					continue;
+				}
+
+				this.syncObject = syncObject;
+				return;
+			}
+		}
 	}
 
 	protected int getDefaultCharsetMode() {
@@ -172,11 +220,20 @@
 
 	// Keeps only the first error until it is cleared with null.
 	public void setError(Exception e) {
-		synchronized (syncObject) {
-			if (e == null) {
-				error = null;
-			} else if (error == null) {
-				error = e instanceof ProtocolException ? (ProtocolException) e : new ProtocolException(e);
+		while (true) {
+			Object lock = syncObject;
+			synchronized (lock) {
+				// The sync object was replaced while this thread waited, so take the new one.
+				if (lock != syncObject) {
+					continue;
+				}
+
+				if (e == null) {
+					error = null;
+				} else if (error == null) {
+					error = e instanceof ProtocolException ? (ProtocolException) e : new ProtocolException(e);
+				}
+				return;
 			}
 		}
 	}
@@ -187,25 +244,35 @@
 
 	/**
 	 * At most one error is thrown per call: error first, then pendingError on a later call. Each
-	 * is cleared in finally as it is thrown, so it is reported once.
+	 * is cleared before it is thrown, so it is reported once.
 	 */
 	protected void throwPendingError() throws ProtocolException {
-		synchronized (syncObject) {
-
-			if (error != null) {
-				try {
-					throw error;
-				} finally {
+		ProtocolException next = takeNextError();
+		if (next != null) {
+			throw next;
+		}
+	}
+
+	/**
+	 * Removes and returns the error to report next, or returns null when there is none.
+	 */
+	private ProtocolException takeNextError() {
+		while (true) {
+			Object lock = syncObject;
+			synchronized (lock) {
+				// As in setError, start over if the sync object was replaced in the meantime.
+				if (lock != syncObject) {
+					continue;
+				}
+
+				ProtocolException next = error;
+				if (next != null) {
 					error = null;
-				}
-			}
-
-			if (pendingError != null) {
-				try {
-					throw pendingError;
-				} finally {
+				} else {
+					next = pendingError;
 					pendingError = null;
 				}
+				return next;
 			}
 		}
 	}
@@ -331,6 +398,10 @@
 		// nothing by default, override in the subclass
 	}
 
+	/**
+	 * Called by every closeOnce. Only the first close passes true; a call with false can arrive
+	 * while the one with true is still running.
+	 */
 	public void onFinished(boolean wasClosedSuccessful) {
 		// nothing by default, override in the subclass
 	}
